When the ingot shortfall dialog is open, its automatic countdown keeps running even if the user leaves the app, something else covers the dialog, or they already have a finger on it. At zero the dialog starts the video ad and closes, so an ad can launch that nobody is watching, or in the middle of a tap on another button.

The countdown should stand still in those situations and carry on from the number last shown once they end. Each new showing should start with the full time. Users who just watch the dialog should notice no difference.

The countdown in startAutoTimer reads autoTimerSeconds once, builds a flow with countdownFlow(timer) and collects it in lifecycleScope. Every value goes to tvTimer, and a value of zero or less calls performClick on the positive button. Nothing between the first value and the last asks whether the user is still looking at the dialog. The only things that stop the count are the positive button's handler, a replacement job and the end of the dialog's own scope.

That matters because the click at zero is a real action. The positive handler invokes videoAdAction and dismisses. If the user switches to another app with three seconds left, the dialog is still open, so the scope is still alive and the click still comes. The ad starts behind whatever the user is now doing, and the dialog has gone when they return.

The second case is smaller but comes from the same cause. A user who presses the close or negative button just before zero expects that button to win. Today the count can reach zero between finger down and finger up, and the ad starts although the user was in the middle of declining it. Both cases say that the timer should advance only while the user is passively watching.

I model this as a set of reasons for holding the countdown, with the countdown allowed to run only when the set is empty. One reason is that the window has no focus, the other that a finger is on the dialog. A single boolean is not enough, because the two overlap: if focus is lost during a touch, the touch ending must not restart a countdown whose window is still covered. With a set, each source adds and removes only its own reason.

The set lives in a MutableStateFlow, and the timer job collects it with collectLatest. When the set changes, the block working on the previous state is cancelled, which stops the running countdown; when it becomes empty, a new block starts a countdown. StateFlow ignores a write of an equal value, so a repeated focus callback with the same answer does not restart anything. The alternative of cancelling the job from each callback and launching another would spread the start logic over several places and need the remaining time as a field. Here the remaining time is a local variable captured by the job, and setAutoTimerJob keeps its role of owning a single job.

To continue where it stopped, the collector writes each value into remaining before anything else, and the next countdown is countdownFlow(remaining). I keep using that helper instead of writing a loop with delay, so the ticking and the first value stay whatever they are for an uninterrupted count. I take its values to be of the same type as its argument, which is what a countdown in seconds probably gives; the compiler settles that.

Take a stored value of 5 and a user who leaves when the label shows 3. Under the present lines the collector goes on receiving values, reaches 0 and clicks, so the ad starts while the user is away. Under the new lines remaining is 3 when the focus reason arrives, the inner collection is cancelled and the label stays at 3. On return the set is empty again, countdownFlow(3) starts, and the click comes only after that count has run out. A partly elapsed second is not remembered, so the user may see 3 a little longer than usual, which errs on the harmless side.

Now take the same 5 with a finger going down on the close button while the label shows 1. Today the value 0 can arrive before the finger lifts, and the positive action runs. With the touch reason in the set, no further value is collected until the finger is up. The count then restarts from 1, which should leave ample time for the click handler to run and dismiss the dialog. For a stored value of 0 nothing changes: the check on remaining fails, as the check on timer does now, and neither label nor job is touched.

The signals come from two callbacks that the platform's Dialog already offers. onWindowFocusChanged covers the home gesture, a pulled-down notification shade and another dialog on top. dispatchTouchEvent sees every touch on the dialog before its views do, so I need no touch listener per button. I record the touch and pass the event on to super with its result intact, so buttons behave as before. Cancelled gestures release the hold just as a normal lift does; otherwise a gesture taken over by the system could freeze the timer for good.

The initial state deserves care. I start with an empty set and let only an actual loss of focus hold the countdown, rather than waiting for focus before the first tick. Waiting would be stricter, but a window that never receives a focus callback would then never count, and that would change today's behaviour. The price is that a dialog first shown while the app is already in the background gets no loss event and counts as it does now. In split screen, focus moving to the other app also holds the count, which I find reasonable.

onShow clears the set before starting the timer. A dialog dismissed while covered, or with a finger still down, could otherwise carry an old reason into its next showing and stand still with nothing to release it. The full length is read again in startAutoTimer, so each showing starts afresh.

One consequence is that the job no longer ends by itself at zero, since it goes on watching the set. The positive handler already calls setAutoTimerJob(null) first, so the automatic click ends it as well as a tap does. That call now carries more weight, and its comment should say so. For the other ways out, the comment on the scope says that closing the dialog stops the countdown, and I rely on that.

Callers are unaffected: the exchange view model passes an activity, the needed amount and a lambda, and a test there waits for the latest dialog to be showing. New tests should pin down that a focus loss stops the label and prevents the ad action, that regained focus resumes from the same number, that lifting a finger while the window is unfocused does not resume, and that an undisturbed count still triggers the action exactly once.

@@ -3,13 +3,16 @@
  * has a close button, a negative button and a positive button, and the positive button runs the
  * supplied video-ad action and then dismisses. When the dialog is shown, it may start a countdown
  * whose length comes from the stored game state. The countdown updates a timer label and clicks
- * the positive button itself when it reaches zero. Only one countdown job is kept, and it is
- * swapped under a lock, so starting a new job or stopping it cancels the previous one.
+ * the positive button itself when it reaches zero. It stands still while the dialog's window has no
+ * focus or the user is touching the dialog, and then goes on from the number last shown. Only one
+ * countdown job is kept, and it is swapped under a lock, so starting a new job or stopping it
+ * cancels the previous one.
  */
 package com.yb.mall.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.yb.adx.core.AdSdkCore
@@ -21,7 +24,9 @@
 import com.zhang.lib.flow.countdownFlow
 import com.zhang.lib.ktx.widget.onSingleClick
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import store.GameStateStore
 import span.highlight
@@ -40,7 +45,19 @@
     cancelable = false
 ) {
 
+    /** Why the countdown has to stand still. */
+    private enum class HoldReason { WINDOW_UNFOCUSED, TOUCHING }
+
+    // The countdown advances only while this set is empty.
+    private val holdReasons = MutableStateFlow<Set<HoldReason>>(emptySet())
+
+    private fun setHold(reason: HoldReason, held: Boolean) {
+        val current = holdReasons.value
+        holdReasons.value = if (held) current + reason else current - reason
+    }
+
     private var autoTimerJob: Job? = null
+
     /**
      * Cancels whatever countdown is running before storing the new job, so passing null simply
      * stops the countdown.
@@ -58,22 +75,29 @@
         if (AdSdkCore.isAutoActionDisabled()) {
             return
         }
-        val timer = GameStateStore.getInstance().autoTimerSeconds
+        // Last number shown, so that the countdown can go on from it after a hold.
+        var remaining = GameStateStore.getInstance().autoTimerSeconds
         // A stored value of zero or less means there is no automatic countdown.
-        if (timer > 0) {
+        if (remaining > 0) {
             binding.tvTimer.visibility = View.VISIBLE
-            val flow = countdownFlow(timer)
             // 弹窗自己的作用域：关闭弹窗即停止倒计时
             val job = lifecycleScope.launch {
-                flow.collect {
-                    binding.tvTimer.text = getString(
-                        R.string.mall_store_obtain_ingot_auto_timer, it
-                    )
-                    // Countdown finished: trigger the positive action automatically
-                    if (it <= 0) {
-                        // At zero this runs the same handler as a user tap, so the ad action and
-                        // dismissal go through a single path.
-                        binding.tvOperationPositive.performClick()
+                // Every change of the hold reasons cancels the countdown started for the old ones.
+                holdReasons.collectLatest { reasons ->
+                    if (reasons.isNotEmpty()) {
+                        return@collectLatest
+                    }
+                    countdownFlow(remaining).collect {
+                        remaining = it
+                        binding.tvTimer.text = getString(
+                            R.string.mall_store_obtain_ingot_auto_timer, it
+                        )
+                        // Countdown finished: trigger the positive action automatically
+                        if (it <= 0) {
+                            // At zero this runs the same handler as a user tap, so the ad action
+                            // and dismissal go through a single path.
+                            binding.tvOperationPositive.performClick()
+                        }
                     }
                 }
             }
@@ -89,7 +113,8 @@
 
             tvOperationPositive.onSingleClick {
                 // Cancelling here also covers the case where the click came from the countdown
-                // itself, and it prevents a second automatic click.
+                // itself, and it prevents a second automatic click. The job does not end on its
+                // own at zero, because it keeps watching the hold reasons.
                 setAutoTimerJob(null)
                 tvTimer.visibility = View.GONE
                 videoAdAction.invoke()
@@ -115,8 +140,25 @@
     override fun initView() {
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        setHold(HoldReason.WINDOW_UNFOCUSED, !hasFocus)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setHold(HoldReason.TOUCHING, true)
+            // A cancelled gesture must release the countdown as well.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> setHold(HoldReason.TOUCHING, false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
+        // Reasons left over from an earlier showing must not hold this one.
+        holdReasons.value = emptySet()
         // The countdown starts only once the dialog is actually showing.
         startAutoTimer()
     }
